Cutouts produced by the AI cut screen are cropped exactly to their opaque pixels, so the subject's edges touch the borders of the result. When the cutout is placed, shadowed or outlined later, the hard border clips soft edges and leaves no breathing room. Callers should be able to ask for a crop that keeps a chosen number of pixels of margin around the subject, limited by the picture's own edges. Existing calls must keep today's tight crop. A fully transparent picture must still come back unchanged, and a negative margin should be rejected.

Today cropTransparentArea copies the bitmap's pixels into an int array and asks AutoBgRemoverNdkClass.CropTransparentArea for the opaque bounds as {left, right, top, bottom}. It then crops to exactly that rectangle. For the documented example, a 100×50 bitmap whose opaque pixels lie at x 10–19 and y 5–9, the bounds are {10, 20, 5, 10} and the result is a 10×5 bitmap at (10, 5). Nothing can widen that rectangle. A caller that wants some margin around the subject has to redo the work itself, either by calling the native bounds function a second time or by padding the cropped result onto a larger canvas.

The margin belongs in this method because this is the only place where the bounds and the source bitmap are both available. Once the crop is made, the pixels just outside the subject are gone. Padding the result afterwards could only add blank pixels, never the real edge of the picture, such as a faint shadow or antialiasing that the native threshold left out. Widening the bounds before calling createBitmap keeps those real pixels.

I keep the one-argument cropTransparentArea and make it delegate to a new two-argument form with a padding of 0. The AI cut screen calls cropTransparentArea(this.bitmap), and that call has to compile and return the same tight crop as now. With a padding of 0 the widened bounds equal the native bounds, so the result is identical. A default overload is the only form that leaves that caller alone while giving the option a place to live.

The padding logic goes into a small static helper, padBounds, which takes the bounds array, the padding and the image size, and returns a new array in the same order. It does not need the native library or a real Bitmap, so a plain unit test can pin it down, which is hard for the crop itself. It also lets the arithmetic be tested outside the try block, where any mistake would be swallowed by the catch and show up only as an uncropped picture.

Clamping has to be exact. Each side may grow by at most its distance to the matching edge: left by bounds[0], top by bounds[2], right by imageWidth minus bounds[1], and bottom by imageHeight minus bounds[3]. I write each side as the bound plus or minus Math.min of the padding and that distance, with Math.max(0, …) around the distance. This form has another benefit. A padding of Integer.MAX_VALUE never gets added to a coordinate, so it cannot overflow into a negative right edge, as bounds[1] + padding would. It just becomes the whole image. If the native code ever returned bounds slightly outside the image, the Math.max stops the side from growing and does not pull it back. In that case createBitmap still throws as it does today, and the existing catch still returns the input.

Going through the example with the new lines, padding 8 on the 100×50 bitmap gives left 10 − min(8, 10) = 2, right 20 + min(8, 80) = 28, top 5 − min(8, 5) = 0 and bottom 10 + min(8, 40) = 18. That is {2, 28, 0, 18}, a 26×18 crop at (2, 0). The top side touched the edge and only grew by 5. With padding 15, left becomes 0, right 35, top 0 and bottom 25, which gives a 35×25 crop at (0, 0). With padding 0 every side stays put, and the result is again the 10×5 crop at (10, 5).

The fully transparent case needs care. Today a {0, 0, 0, 0} result gives a zero width and height, and the method returns the input. If I padded first and checked afterwards, a transparent bitmap with padding 8 would become {0, 8, 0, 8}, an 8×8 crop of an empty corner, which is wrong. So the zero-size check moves ahead of the padding and tests the raw native bounds: bounds[1] − bounds[0] and bounds[3] − bounds[2]. The comment above that check explains why it runs first. With both checks in that order, a transparent input still comes back as the same object whatever the padding is.

Because padding only ever grows the rectangle, the padded width and height are at least the raw ones. A second size check after padding is not needed, and width and height are simply computed from the padded values just before createBitmap.

For a negative padding I throw IllegalArgumentException before the try block starts. If I let it reach the padding code, the rectangle would shrink. If I threw inside the try, the catch (Exception e) would turn it into a silently uncropped bitmap. Neither tells a caller that it passed a wrong value. Treating negatives as 0 was the other option, but a negative margin is almost certainly a mistake in the caller, and this only affects the new overload, so nothing that works today changes.

The documentation has to follow. The class header comment says cropTransparentArea crops to the opaque bounds, so it gains a note that a margin can be kept. The detailed comment with the 100×50 example moves to the two-argument method. It now says the bounds are widened by padding on every side and clamped to the edges, gives the padded example, and notes that negative padding throws. The one-argument method gets a short comment saying it is the tight crop, the same as padding 0. The helper's comment states the array order, the clamping rule and the {2, 28, 0, 18} example.

Nothing else in the file changes. applyMask, the saved-text helpers and the folder lookups are separate concerns, and the result of a tight crop stays the same. When the crop succeeds, the returned bitmap is still a new one from createBitmap. In the fully transparent and exception cases it is still the input itself.

A test should pin padBounds with the {10, 20, 5, 10} bounds in a 100×50 image. Padding 0 should return the same four values, padding 8 should give {2, 28, 0, 18}, and padding 15 should give {0, 35, 0, 25}. Integer.MAX_VALUE should give {0, 100, 0, 50} without overflowing, and the input array must not change. A test on the two-argument crop should check that a negative padding throws IllegalArgumentException before any native call. Where the native library is loaded, it should also check that a fully transparent bitmap comes back as the same instance even with a positive padding.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the photo-cutting flow: finding picture folders on shared storage, trimming
  * and masking bitmaps, and keeping one small text file. cropTransparentArea gets the opaque bounds
- * from AutoBgRemoverNdkClass and crops to them, while applyMask composites a cutout mask onto a
+ * from AutoBgRemoverNdkClass and crops to them, optionally keeping a margin of the picture around
+ * them, while applyMask composites a cutout mask onto a
  * picture and frees both inputs. readSavedText and writeSavedText share the file a.txt in
  * CutFolderProvider's output3dDir, so text written by one is read back by the other, minus its
  * line breaks. The methods hold no state, and several catch failures and return a fallback instead
@@ -108,36 +109,66 @@
     }
 
     /**
+     * Crops tightly to the pixels that are not fully transparent; the same as
+     * cropTransparentArea(bitmap, 0).
+     */
+    public static Bitmap cropTransparentArea(Bitmap bitmap) {
+        return cropTransparentArea(bitmap, 0);
+    }
+
+    /**
      * Copies every pixel into an int array of width × height entries, gets the bounds of the
-     * pixels that are not fully transparent, and crops to them. For a 100×50 bitmap whose only
-     * opaque pixels lie at x 10–19, y 5–9, the bounds are {10, 20, 5, 10}, which gives a 10×5 crop
-     * at (10, 5). The original bitmap comes back unchanged when the input is fully transparent or
-     * when any exception is thrown.
-     */
-    public static Bitmap cropTransparentArea(Bitmap bitmap) {
+     * pixels that are not fully transparent, widens them by padding pixels on every side without
+     * leaving the bitmap, and crops to the result. For a 100×50 bitmap whose only opaque pixels
+     * lie at x 10–19, y 5–9, the bounds are {10, 20, 5, 10}, which gives a 10×5 crop at (10, 5)
+     * with padding 0, and a 26×18 crop at (2, 0) with padding 8, since the top edge can only grow
+     * by 5. The original bitmap comes back unchanged when the input is fully transparent, whatever
+     * the padding, or when any exception is thrown. A negative padding throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap cropTransparentArea(Bitmap bitmap, int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException("padding must not be negative: " + padding);
+        }
         try {
             int[] pixels = new int[(bitmap.getWidth() * bitmap.getHeight())];
             bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
 
             // Native code returns the opaque bounds as {left, right, top, bottom}
             int[] bounds = AutoBgRemoverNdkClass.CropTransparentArea(pixels, bitmap.getWidth(), bitmap.getHeight());
-            int left = bounds[0];
-            int right = bounds[1];
-            int top = bounds[2];
-            int bottom = bounds[3];
+            // A fully transparent bitmap yields {0, 0, 0, 0} and so a zero size, which
+            // createBitmap would reject; the input is returned instead. The check runs on the
+            // native bounds before padding, so an empty bitmap never becomes a crop of its corner.
+            if (bounds[1] - bounds[0] <= 0 || bounds[3] - bounds[2] <= 0) {
+                return bitmap;
+            }
+            int[] padded = padBounds(bounds, padding, bitmap.getWidth(), bitmap.getHeight());
+            int left = padded[0];
+            int right = padded[1];
+            int top = padded[2];
+            int bottom = padded[3];
             int width = right - left;
             int height = bottom - top;
-            // A fully transparent bitmap yields {0, 0, 0, 0} and so a zero size, which
-            // createBitmap would reject; the input is returned instead.
-            if (width <= 0 || height <= 0) {
-                return bitmap;
-            }
             Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
             return cropped;
         } catch (Exception e) {
             e.printStackTrace();
             return bitmap;
         }
+    }
+
+    /**
+     * Widens bounds given as {left, right, top, bottom} by padding pixels on every side without
+     * leaving 0..imageWidth and 0..imageHeight, and returns them in a new array in the same order.
+     * Each side grows by at most its distance to the edge, so a huge padding cannot overflow. With
+     * bounds {10, 20, 5, 10} in a 100×50 image, padding 8 gives {2, 28, 0, 18}.
+     */
+    static int[] padBounds(int[] bounds, int padding, int imageWidth, int imageHeight) {
+        int left = bounds[0] - Math.min(padding, Math.max(0, bounds[0]));
+        int right = bounds[1] + Math.min(padding, Math.max(0, imageWidth - bounds[1]));
+        int top = bounds[2] - Math.min(padding, Math.max(0, bounds[2]));
+        int bottom = bounds[3] + Math.min(padding, Math.max(0, imageHeight - bounds[3]));
+        return new int[]{left, right, top, bottom};
     }
 
     /**
